The rate-limit tests show that a 403 RATE_LIMITED reply blocks the next request for the same URL, but never check the other half of the contract. Nothing shows that the block covers only the URL that was rate-limited, or that requests reach the cloud again once the blocking time has passed. The nonce test only checks the moment after the stored block ends, never that the block held before then. These cases are wanted so that a block that is too broad, never ends, or is ignored on boot fails a test.

Today the class has three tests. The rate-limit test routes v1/test/quota to a 200 reply and arms a single 403 with `"blocking_timeout":120`. It then checks that the first ask() gets 403, that a second ask() is answered locally with status 0 without the cloud's request count growing, and that `getBlockingTimeoutMillis("v1/test/quota")` still lies between 110000 and 120000. The nonce test sleeps past `nonceUnblocked` and checks that `isBlocked(Nonce.getRequestRootUrl())` is false and that a force-login broadcast arrives. The back-off test reports a failed connection and waits for the try-now broadcast.

The test named rateLimitedRequestsAreBlockedUntilTheTimePasses only covers the "blocked" part. It never reaches "until the time passes", because a 120 s block cannot be waited out in a unit test. A service that blocked a URL forever would pass it. So would one that blocked every outgoing request after any 403, because the test only ever asks for one URL. Those are the two ways the block service is most likely to go wrong, and neither is pinned down.

The nonce test has a similar hole. It asserts that the block is over after the sleep, but not that the block read back from `blocked_requests` was in force before its end. If the stored entry were ignored on boot, `isBlocked` would be false after the sleep anyway. A login would probably start during provisioning, and the test would still pass.

The first thing in the way is that the request is a fixed constant for v1/test/quota, and ask() can only send that constant. I turn the constant into a small static method that builds the same JSON for any base URL. ask() then takes the base URL, and a no-argument ask() stays as a shortcut for v1/test/quota, so the existing calls read unchanged. For "v1/test/quota" the built string is character for character the old constant: `{"request":{"httpMethod":"GET","baseUrl":"v1/test/quota","requestFormat":"json","isSecure":true,"useOAuth":true}}`. The existing test therefore sends exactly what it sent before. The reply action stays com.test.QUOTA for every URL, so one listener serves both.

The second piece of repetition is the cloud setup. Every rate-limit test needs the 200 route on v1/test/quota plus one armed 403 whose body carries the blocking timeout. I move this into a helper that takes the timeout in seconds and splices it into the same body, so `rateLimitQuota(120)` produces exactly `{"error":"RATE_LIMITED","blocking_timeout":120}`. The existing test keeps its comment explaining that only the first request gets the 403. The block-service lookup through `BlurServiceMother` also appears in several tests, so I give it a one-line helper too. In the nonce test the local variable keeps its name `blocks`; only its initialiser changes.

The first new test arms the 403 on v1/test/quota with 120 s and also routes v1/test/other to a 200. After the 403, asking for v1/test/other must give 200 and must increase the cloud's request count. Asking for v1/test/quota again must still give 0.

I check that the count grows rather than that it grows by exactly one. The requests use OAuth, so a successful call may well bring token traffic with it. An exact count would tie the test to how the service authenticates, which is not what this test is about. The blocked call, on the other hand, must add nothing, so for it I compare against the count taken just before it, as the existing test does.

The second new test arms the 403 with a 1 s timeout. That is short enough to wait out, and it still goes through the seconds-to-milliseconds path that the existing test's 120 s and 120000 bound show. After the 403 I take the cloud's request count. Then I sleep for whatever `getBlockingTimeoutMillis("v1/test/quota")` still reports, clamped at zero and plus 100 ms, rather than a fixed guess. This keeps the wait tied to the service's own view of the block: at most 1000 ms plus the margin, and less if the 403 round trip ate part of the second. After that, ask() must give 200 and the cloud's count must have grown.

I considered also asserting a 0 reply between the 403 and the sleep. Whether that second ask() lands inside the one-second window depends on how fast the phone answers, so that check would be flaky. The blocked reply is already covered by the 120 s test, and I leave it there.

The sleep has the same caveat the nonce test spells out: while the test thread sleeps, the phone's loopers do not run, so any timer meant to clear the block has not fired. That is deliberate. The nonce test already establishes that `isBlocked` judges a block by the clock alone. So the request sent by ask() after the sleep should find the block over whether or not the timer has caught up, and ask() itself runs the loopers while it waits for the reply. Either way the request after the block must reach the cloud.

For the nonce test I add two checks before the sleep. `blocks.isBlocked(Nonce.getRequestRootUrl())` must be true, and `heard` must still be empty, meaning no force-login broadcast yet. `nonceUnblocked` is fixed when the test object is made, eight seconds ahead. Boot and provisioning happen in between, and they are expected to take well under that, so the stored block should still hold at this point. The empty check comes right after `listen`, which is fine: the listener only needs to catch a login that starts now, while the block is in force, and that would be wrong. The original assertions after the sleep stay as they are.

Two examples show the difference. With the 120 s block in place and a request for v1/test/other, the old file has no way to send that request at all; the new test expects statusCode 200 and a larger request count. With a 1 s block, the old file never asks after the block ends. The new test expects the ask() made after about 1.1 s to come back with 200 from the route rather than 0, and the cloud to have received it.

The class header comment describes what the tests check, so I extend it to mention that a block covers only its own URL, that requests reach the cloud again once it has passed, and that the stored nonce block holds until its end. The ask() Javadoc now mentions the base URL it is given. The back-off test is untouched. Nothing outside the class calls these private helpers, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how the service handles rate limits and failed connections on a booted, provisioned
  * phone. A 403 RATE_LIMITED reply blocks later requests to the same URL, which are answered
- * locally with status 0 and do not reach the cloud. A nonce block stored before boot must still
- * start a login once it has passed, even if its timer has not fired. A reported connection failure
+ * locally with status 0 and do not reach the cloud. The block covers only the URL that was
+ * rate-limited, and once its time has passed requests reach the cloud again. A nonce block stored
+ * before boot must hold until its end and must still start a login once it has passed, even if its
+ * timer has not fired. A reported connection failure
  * must be followed by a try-now broadcast naming the app. Broadcasts the test waits for are
  * collected in one list that ask() and the tests read.
  */
@@ -34,10 +36,12 @@
 @RunWith(PhoneRunner.class)
 public class BackOffTest {
     /**
-     * A GET on v1/test/quota, answered as JSON, sent securely and with OAuth.
+     * A GET on the given base URL, answered as JSON, sent securely and with OAuth.
      */
-    private static final String REQUEST = "{\"request\":{\"httpMethod\":\"GET\",\"baseUrl\":\"v1/test/quota\","
-            + "\"requestFormat\":\"json\",\"isSecure\":true,\"useOAuth\":true}}";
+    private static String request(String baseUrl) {
+        return "{\"request\":{\"httpMethod\":\"GET\",\"baseUrl\":\"" + baseUrl + "\","
+                + "\"requestFormat\":\"json\",\"isSecure\":true,\"useOAuth\":true}}";
+    }
 
     private Phone phone;
     /**
@@ -63,6 +67,20 @@
         phone.provision();
     }
 
+    /**
+     * Answers v1/test/quota with 200, except for the next request, which gets a 403 RATE_LIMITED
+     * with the given blocking timeout in seconds.
+     */
+    private void rateLimitQuota(int blockingSeconds) {
+        phone.cloud.route("GET", "/v1/test/quota\\.json", req -> StandInCloud.Response.json(200, "{\"left\":1}"));
+        phone.cloud.failNext("GET", "/v1/test/quota\\.json", 403,
+                "{\"error\":\"RATE_LIMITED\",\"blocking_timeout\":" + blockingSeconds + "}");
+    }
+
+    private static MMApiBlockService blockService() {
+        return MMApiBlockService.getInstance(BlurServiceMother.getInstance().getPlatform());
+    }
+
     private void listen(String action) {
         phone.app.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -72,13 +90,21 @@
     }
 
     /**
-     * Each call clears the earlier answers, sends one request naming com.test.QUOTA as the reply
-     * action, waits up to 5 s and returns the response object of the first reply.
+     * Asks for v1/test/quota, the URL the rate-limit tests block.
      */
     private JSONObject ask() throws Exception {
+        return ask("v1/test/quota");
+    }
+
+    /**
+     * Each call clears the earlier answers, sends one request for the given base URL naming
+     * com.test.QUOTA as the reply action, waits up to 5 s and returns the response object of the
+     * first reply.
+     */
+    private JSONObject ask(String baseUrl) throws Exception {
         heard.clear();
         phone.send(new Intent("com.motorola.blur.service.blur.Actions.CCE_EXTERNAL_WS_REQUEST_ACTION")
-                .putExtra("wsRequest", REQUEST).putExtra("respondTo", "com.test.QUOTA"));
+                .putExtra("wsRequest", request(baseUrl)).putExtra("respondTo", "com.test.QUOTA"));
         assertTrue(phone.runUntil(() -> !heard.isEmpty(), 5000));
         return new JSONObject(heard.get(0).getStringExtra("wsResponse")).getJSONObject("response");
     }
@@ -86,10 +112,9 @@
     @Test
     public void rateLimitedRequestsAreBlockedUntilTheTimePasses() throws Exception {
         listen("com.test.QUOTA");
-        phone.cloud.route("GET", "/v1/test/quota\\.json", req -> StandInCloud.Response.json(200, "{\"left\":1}"));
         // Only the first request gets the 403 with a 120 s blocking timeout; any later one would
         // reach the 200 route.
-        phone.cloud.failNext("GET", "/v1/test/quota\\.json", 403, "{\"error\":\"RATE_LIMITED\",\"blocking_timeout\":120}");
+        rateLimitQuota(120);
 
         assertEquals(403, ask().getInt("statusCode"));
         // Counts the cloud's requests so far, so that the next assertion can show the blocked call
@@ -99,17 +124,55 @@
         assertEquals("a blocked request gets no answer", 0, ask().getInt("statusCode"));
         assertEquals("blocked requests do not reach the cloud", sent, phone.cloud.requests().size());
 
-        long left = MMApiBlockService.getInstance(BlurServiceMother.getInstance().getPlatform())
-                .getBlockingTimeoutMillis("v1/test/quota");
+        long left = blockService().getBlockingTimeoutMillis("v1/test/quota");
         // The block must still be close to the cloud's 120 s, allowing up to 10 s for the time the
         // test has taken.
         assertTrue("blocked for the cloud's 120 s: " + left, left > 110000 && left <= 120000);
     }
 
     @Test
+    public void aBlockCoversOnlyTheUrlThatWasRateLimited() throws Exception {
+        listen("com.test.QUOTA");
+        rateLimitQuota(120);
+        phone.cloud.route("GET", "/v1/test/other\\.json", req -> StandInCloud.Response.json(200, "{\"left\":2}"));
+
+        assertEquals(403, ask().getInt("statusCode"));
+        int sent = phone.cloud.requests().size();
+
+        // The block on v1/test/quota leaves other URLs free to reach the cloud.
+        assertEquals("another URL is not blocked", 200, ask("v1/test/other").getInt("statusCode"));
+        assertTrue("another URL reaches the cloud", phone.cloud.requests().size() > sent);
+
+        // while the rate-limited URL itself stays blocked and adds no request
+        sent = phone.cloud.requests().size();
+        assertEquals("the rate-limited URL stays blocked", 0, ask().getInt("statusCode"));
+        assertEquals("blocked requests do not reach the cloud", sent, phone.cloud.requests().size());
+    }
+
+    @Test
+    public void requestsReachTheCloudAgainOnceTheBlockHasPassed() throws Exception {
+        listen("com.test.QUOTA");
+        // A 1 s blocking timeout, short enough to wait out here.
+        rateLimitQuota(1);
+
+        assertEquals(403, ask().getInt("statusCode"));
+        int sent = phone.cloud.requests().size();
+
+        // Sleeps for what is left of the block, as the service itself reports it.
+        Thread.sleep(Math.max(0, blockService().getBlockingTimeoutMillis("v1/test/quota")) + 100);
+
+        assertEquals("the block has passed", 200, ask().getInt("statusCode"));
+        assertTrue("the request after the block reaches the cloud", phone.cloud.requests().size() > sent);
+    }
+
+    @Test
     public void aBlockFoundOverBeforeItsTimerRunsStillStartsTheLogin() throws Exception {
         listen("com.motorola.blur.service.mmapi.force.login");
-        MMApiBlockService blocks = MMApiBlockService.getInstance(BlurServiceMother.getInstance().getPlatform());
+        MMApiBlockService blocks = blockService();
+        // Before its end the block stored before boot is in force and no login has started.
+        assertTrue("the stored nonce block holds until its end", blocks.isBlocked(Nonce.getRequestRootUrl()));
+        assertTrue("no login while the nonce is blocked", heard.isEmpty());
+
         // the phone sleeps past the block's end: its loopers, and so the block's timer, wait
         Thread.sleep(Math.max(0, nonceUnblocked - System.currentTimeMillis()) + 100);
 
